Every name and index lookup on CIM_RunningOS takes the long way round. The class has no properties of its own, so getPropIndex lower-cases the name, misses in its own table, finds the parent through R50Define and starts again there. getPropName makes the same detour for every index. The two inherited properties never change, so repeated lookups should not pay for this each time. Make lookups of those properties cheap once the class is in use. Results, case handling and errors for unknown names or indices must stay as they are today.

The class sits below class 64 and declares PropIndexBase as 2. The comment in init says PropNum is 2 as well, so propName has length zero and there is no locally named property. That one fact decides the cost of both lookup methods. Each is written as a local lookup with a fallback to the parent, but here the fallback is the only route that ever produces an answer.

In getPropIndex the present code calls propName.toLowerCase(), probes indexHash, gets null, checks that superClassId is not negative, calls R50Define.getInstance().getRClass(superClassId) and passes the original name to the parent. For a name with capitals the lower-casing builds a new string, and that string is dropped as soon as the probe misses. The parent probably does its own lower-casing and its own hash probe, so the same work is likely done twice for one answer.

getPropName has the same shape. Its condition is propIndex < PropIndexBase || propIndex >= PropNum, and with both constants at 2 it is true for every int. Each call therefore fetches the R50Define instance, asks it for class 64 and calls getPropName there. The last line of the method, which reads the local array, is never reached in this class.

None of these steps is expensive alone. The waste is that they repeat for an answer that does not move. Property lookup by name is what a class catalog exists for, so this is probably called once per property access by repository code. The names and positions of the two inherited properties are fixed when the parent describes itself, so asking once should be enough.

The most direct idea is to copy the names in init, next to the loops that already copy key positions and types from super1. I decide against it. R50Define fills its classArray by calling getR50CIM_RunningOS, so init normally runs while that table is still being built. The parent's getPropName may itself go back through R50Define for some indices, and a call at that moment could find a half-built table or re-enter construction. That would have to be checked in the parent, and I prefer not to depend on it.

So I take the parent's answers on the first real lookup instead. That is the moment at which today's code calls R50Define anyway, so I add no new demand on initialization order. A private method, getInheritedNames, finds the parent the way the lookups do now, reads the names for every slot below PropIndexBase, asks the parent for the index of each name, and keeps the parent reference beside them. I also leave a remark in init that explains why the names are not copied there, because the neighbouring loops invite exactly that.

I could instead put the inherited names into indexHash and keep getPropIndex unchanged. That saves the trip to the parent but still lower-cases every name, and it means writing to a shared table after the object is already in use. I do not want to rely on how that table behaves under concurrent access. Two small arrays that are complete before anyone can reach them are easier to reason about, and with only two slots a linear scan is as good as a hash.

The scan in getPropIndex compares the caller's string with the parent's spelling exactly. I deliberately do not fold case there. A differently cased name falls through to the lower-cased probe and then to the parent, so the parent still decides whether it accepts that spelling. Such a call no longer goes through R50Define, because the kept parent reference is used directly. Callers that use the declared spelling, probably nearly all of them, get the full benefit.

Take getPropName(0). Today 0 < 2 holds, so the call goes through R50Define to class 64 and returns whatever that class answers. With the new lines the first call does that work for slots 0 and 1, and every later call returns names[0] after one field read and a range check. For getPropName(5), 5 >= 2 sends it to the parent today. Afterwards 5 is not below names.length, which is 2, so it still goes to the parent and ends in the same result or exception.

For getPropIndex, suppose the parent spells its first property Antecedent, which is probably so. Today that string is lower-cased, misses in indexHash and is resolved by the parent. With the new lines the first comparison matches and the index stored for that slot comes back, with no lower-casing and no hash probe. ANTECEDENT matches neither slot, misses in indexHash as it does now, and is passed unchanged to parentClass.getPropIndex. I store the index the parent reports rather than the loop counter, so the two can never disagree.

Unknown names need care because the exception is part of the contract. A name that matches nothing still ends in the parent's getPropIndex, so whatever RException the parent raises is still the one the caller sees. The branch for a negative superClassId keeps its printed message and its R_ERR_NOT_FOUND, and I guard the scan with the same superClassId >= 0 test so that this branch never tries to look up a parent. A null name throws a NullPointerException today from toLowerCase. I call equals on propName rather than on the stored name, so null still fails the same way.

Concurrency deserves a thought, since lookups now write fields where before they wrote none. The arrays are filled through local variables and only then assigned, with inheritedNames last, and that field is volatile. A thread that sees it set therefore also sees parentClass and inheritedIndexes. Two threads that both find it null each build an equal set and one overwrites the other, which costs a little work once and nothing else. I see no need for a lock on every lookup. If the parent throws while the names are being read, nothing is assigned and the next call tries again.

The fields belong to the instance, not to the class. superClassId is a value that each object carries, and a static table would tie every object to whichever parent was resolved first. The cost is two short arrays and a reference, which is nothing beside the descriptions themselves. The comments at the top of the file and in getPropName say that lookups go to class 64 each time, so both have to describe the new route.

A test should pin equality with the parent rather than fixed strings. For indices 0 and 1, getPropName should match what class 64 returns, on the first call and again on the second. For each of those names, getPropIndex should match the parent in the declared spelling, in lower case and in upper case. An unknown name and an index such as 5 should end in the same kind of exception on both classes, both before and after a successful lookup, so that the first-call path and the settled path are each covered.

@@ -2,8 +2,10 @@
  * Describes the class CIM_RunningOS (id 71, parent 64) for the repository's class catalog. It adds
  * no properties of its own, only new type codes for the two key properties it shares with
  * R50CIM_Dependency. The lazy getter builds one instance and runs init, which copies the parent's
- * key positions and property types before overriding the two types. Name and index lookups this
- * class cannot answer go to the parent, which is found through R50Define. main prints the result.
+ * key positions and property types before overriding the two types. The first name or index lookup
+ * finds the parent through R50Define and keeps it together with the names and indices of the
+ * inherited properties. Later lookups of those properties are answered from here, and everything
+ * else goes straight to the kept parent. main prints the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -14,6 +16,14 @@
 	private static int keyCount = 2;
 	private static final int PropIndexBase = 2;
 	private static int index = PropIndexBase;
+
+	// Answers taken from the parent by the first lookup, see getInheritedNames. The parent's
+	// properties are fixed once it is initialized, so they are never refreshed.
+	private RClass parentClass = null;
+	// inheritedIndexes[i] is the property index the parent reports for inheritedNames[i].
+	private int[] inheritedIndexes = null;
+	// Assigned last and volatile, so a thread that sees it set also sees the two fields above.
+	private volatile String[] inheritedNames = null;
 
 	// --------------------------- Property Index and Name
 	// ---------------------------------
@@ -45,7 +55,9 @@
 			keyPos[i] = super1.keyPos[i];
 
 		// With PropNum and PropIndexBase both 2, propName is empty, so this class has no locally
-		// named property.
+		// named property. The inherited names are not copied here, because init normally runs while
+		// R50Define is still filling its class table. getInheritedNames fetches them on the first
+		// lookup instead.
 		propName = new String[PropNum - PropIndexBase];
 		propType = new int[PropNum];
 		for (int i = 0; i < 2; i++)
@@ -65,14 +77,25 @@
 
 	public int getPropIndex(String propName)
 			throws com.ibm.hsc.rep.RException {
-		// The lower-cased lookup makes names case-insensitive. A miss is resolved by parent 64
-		// through R50Define, and RException is thrown only if superClassId is negative.
+		// Every property of this class is inherited, so a name in the parent's own spelling is
+		// answered first, without lower-casing it or probing the hash.
+		if (superClassId >= 0) {
+			String[] names = getInheritedNames();
+			for (int i = 0; i < names.length; i++) {
+				// Called on the argument, so that a null name still fails here.
+				if (propName.equals(names[i]))
+					return inheritedIndexes[i];
+			}
+		}
+
+		// The lower-cased lookup makes names case-insensitive. A miss is resolved by parent 64,
+		// which also decides about other spellings and unknown names. This method itself throws
+		// RException only if superClassId is negative.
 		Integer index = (Integer) indexHash.get(propName.toLowerCase());
 		if (index == null) {
 			if (superClassId >= 0) {
-				RClass superClass = R50Define.getInstance().getRClass(
-						superClassId);
-				return superClass.getPropIndex(propName);
+				// Set by getInheritedNames above.
+				return parentClass.getPropIndex(propName);
 			} else {
 				System.out.println("getPropIndex: propName=" + propName
 						+ " not found");
@@ -90,11 +113,13 @@
 
 	public String getPropName(int propIndex)
 			throws com.ibm.hsc.rep.RException {
-		// Since 2 >= PropNum, no index is local. For example, getPropName(0) is answered by class
-		// 64.
+		// Since 2 >= PropNum, no index is local. Indices 0 and 1 are answered from the names taken
+		// from class 64. Any other index is still passed to class 64, which decides how it fails.
 		if (propIndex < PropIndexBase || propIndex >= PropNum) {
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(propIndex);
+			String[] names = getInheritedNames();
+			if (propIndex >= 0 && propIndex < names.length)
+				return names[propIndex];
+			return parentClass.getPropName(propIndex);
 		}
 		return propName[propIndex - PropIndexBase];
 	}
@@ -103,6 +128,30 @@
 		// Unlike getPropName, this method never delegates. Indices 0 and 1 come from the copied
 		// and overridden array, and others throw ArrayIndexOutOfBoundsException.
 		return propType[propIndex];
+	}
+
+	/**
+	 * Returns the names of the properties below PropIndexBase in the parent's spelling, indexed by
+	 * property index. The first call finds the parent through R50Define and also sets parentClass
+	 * and inheritedIndexes. Callers must not modify the returned array.
+	 */
+	private String[] getInheritedNames() throws com.ibm.hsc.rep.RException {
+		String[] names = inheritedNames;
+		if (names == null) {
+			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+			names = new String[PropIndexBase];
+			int[] indexes = new int[PropIndexBase];
+			for (int i = 0; i < PropIndexBase; i++) {
+				names[i] = superClass.getPropName(i);
+				indexes[i] = superClass.getPropIndex(names[i]);
+			}
+			// Threads that get here together build equal values, so no lock is needed. If the
+			// parent throws, nothing is kept and the next lookup tries again.
+			parentClass = superClass;
+			inheritedIndexes = indexes;
+			inheritedNames = names;
+		}
+		return names;
 	}
 
 	public int getNumOfKeys() {
